The viewing-history screen shows one row per history record, and nothing stops the same video from appearing several times. A video watched on different days can fill the list with repeats, and the next page can repeat what the first page already showed. Callers want an opt-in way to show each video only once, at its first and most recent position across the pages loaded so far. Reloading a page must not hide that page's own records. Existing callers that build the presenter with just the view must see exactly today's list.

Today `getWatchHis` receives the history body as a plain String. A body of exactly "{}" becomes an empty list. Anything else goes through `ParseUtil.parseArray` into `VideoHistoryEntityRes` records, and each record becomes one `WatchHisEntity` in the same order. The comment above the loop says so: the mapping is one-to-one, the type is fixed at 35, and both `vod_id` and `vodid` are copied as given. So if the server keeps one record per viewing, the presenter passes every repeat straight through to `setWatchHis`.

A history screen is a natural place to want each video once. Showing it at the position where it first appears fits best, since the list is probably ordered newest first. The presenter is where records become view entities, so it is the right place to do the merging. The view only gets finished lists, and it probably appends pages as they arrive, so it is poorly placed to judge across pages.

I make merging an option on a second constructor and leave the existing one-argument constructor delegating with merging off. The only known construction site is `new HomeWatchPresenter(this)` in the history screen, and it keeps exactly today's behaviour. Off by default matters for one reason. Merging can make a page shorter than the server's page size, or even empty, and if the view treats a short or empty page as the end of the history, that screen's paging would change. A caller that turns merging on has to check that first.

For a video's identity I use `getVod_id()`, falling back to `getVodid()` when the first is null. I hold the value as an Object and turn it into a String with `String.valueOf`. That works whatever the getters return, because a primitive autoboxes and a String passes through. If both getters are null, or the value is an empty string, I give the record no key and always keep it. Collapsing every keyless record into one "null" video would silently lose rows. A test should pin this down: two records with no video id both survive with merging on.

The harder part is paging. A plain set of seen keys breaks on refresh. If page 1 is requested again, every one of its videos is already in the set, and the whole page would vanish. So I record, for each key, the page it was first shown on, in a `Map<String, Integer>`. When a response for page p arrives, I first drop every entry whose page is p or later, then judge the records afresh. Keys from earlier pages still hide their repeats. Keys from p onward are rebuilt from the new response, so a refresh of page 1 starts from an empty map and shows page 1 in full.

After that pruning, one check covers both cases. An entry that still exists belongs to an earlier page, and an entry added during this same response is a repeat within the page, so either way `containsKey` means skip. I put this in a small helper that returns false for a record to drop, and call it at the top of the loop only when merging is on. The loop then still builds each entity exactly as before, with type 35 and both ids copied. Only whether a record gets an entity changes, and the order of the survivors is unchanged.

I prune in `onNext` rather than when the request starts. Pruning at request time would throw away the keys of that page and every later one on a failed request and learn nothing in return. In `onNext` the state changes only once a real answer for that page is in hand. I also prune in the "{}" case, because an empty answer for page p means nothing from p onward is shown any more. The anonymous observer reads `page`, so the parameter becomes `final int page`. That stays compatible with the `@Override` of the contract method and with every caller.

Pruning at response time also settles what happens when responses arrive out of order, say page 2 before page 1. When page 1 lands it prunes everything from page 1 on, including page 2's keys, and page 1's videos take their places. A video already appended from page 2 could then also appear on page 1. That is a narrow race, and the view probably requests pages in sequence anyway. I leave it as a known limit rather than adding request tracking.

Deletion stays as it is. `deleteHis` sends the raw id and hands back the raw response, and I do not touch that. If a user deletes a row whose video had hidden repeats, those repeats still exist on the server. They come back on the next reload of the page they first sit on, since that reload prunes and re-judges. That seems right to me: the user deleted one record, not the video.

`detch` already disposes the composite and clears the view. I also clear the map there so a detached presenter holds nothing, and I update its comment to say so. The rest of `detch` keeps its order: dispose, null the composite, null the view.

Two comments become false and need mending. The loop comment must now say the mapping is one-to-one only when merging is off. The field documentation should state what the map holds and why it is keyed by page.

Here is a worked case. Page 1 returns records whose `vod_id` values are 7, 9, 7. Today `setWatchHis` gets three entities. With merging on it gets two, for 7 and 9, and the map holds 7→1 and 9→1. Page 2 then returns 9 and 12. Today both show. With merging on, 9 is dropped because the map has it from page 1, so only 12 shows and the map gains 12→2. If page 1 is then requested again and returns 7, 9, 7, pruning removes all three entries because their pages are 1 or later, and the list again shows 7 and 9. A second example is a body of "{}" for page 2: the view gets an empty list as today, and with merging on the entry 12→2 is dropped.

Tests should cover the following. With the one-argument constructor the output is identical to today's, including repeats. With merging on, repeats within a page collapse to the first occurrence and order is kept. Repeats across pages are hidden on the later page. Reloading the same page shows its records again. Records without a video id are never merged. A "{}" body still yields an empty list.

@@ -19,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWatchPresenter implements HomeWatchContract.Presenter {
     /**
@@ -28,9 +31,24 @@
      */
     private CompositeDisposable disposable;
     private HomeWatchContract.View mContractView;
+    /**
+     * When true, a video that appears in several history records is shown only once, at its first
+     * (most recent) position across the pages loaded so far.
+     */
+    private final boolean mergeDuplicates;
+    /**
+     * Video key of every record shown so far, mapped to the page it was first shown on. Keyed by
+     * page so that reloading a page judges its records afresh instead of hiding them all.
+     */
+    private final Map<String, Integer> shownVideoPages = new HashMap<>();
 
     public HomeWatchPresenter(HomeWatchContract.View contractView) {
+        this(contractView, false);
+    }
+
+    public HomeWatchPresenter(HomeWatchContract.View contractView, boolean mergeDuplicates) {
         this.mContractView = contractView;
+        this.mergeDuplicates = mergeDuplicates;
         disposable = new CompositeDisposable();
     }
 
@@ -40,13 +58,18 @@
     }
 
     @Override
-    public void getWatchHis(int page) {
+    public void getWatchHis(final int page) {
 
         // The body arrives as a plain String, so each onNext decides for itself how to map it.
         Request.getIntence().getHistoryList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String response) {
+                        // This page and every later one are judged afresh from this answer,
+                        // including an empty one; earlier pages keep hiding their videos.
+                        if (mergeDuplicates) {
+                            forgetPagesFrom(page);
+                        }
                         // A body of exactly "{}" is treated as no records: the view still receives
                         // an empty list, and the parser is never run on an object instead of an
                         // array.
@@ -56,12 +79,17 @@
                                 mContractView.setWatchHis(hisList);
                             }
                         }else {
-                            // Each parsed record maps one-to-one onto a WatchHisEntity and keeps
-                            // list order; the type is fixed at 35 for every entry, and both vod_id
-                            // and vodid are copied across as given.
+                            // Without merging, each parsed record maps one-to-one onto a
+                            // WatchHisEntity; with merging, a record whose video was already shown
+                            // on this or an earlier page is skipped. Either way list order is
+                            // kept, the type is fixed at 35 for every entry, and both vod_id and
+                            // vodid are copied across as given.
                             List<VideoHistoryEntityRes> resList = ParseUtil.parseArray(response, VideoHistoryEntityRes.class);
                             List<WatchHisEntity> hisList = new ArrayList<>();
                             for (int i=0;i<resList.size();i++){
+                                if (mergeDuplicates && !markShown(resList.get(i), page)) {
+                                    continue;
+                                }
                                 WatchHisEntity entity=new WatchHisEntity();
                                 entity.setTitle(resList.get(i).getVod_name());
                                 entity.setIconUrl(resList.get(i).getVod_pic());
@@ -115,14 +143,57 @@
                 });
     }
 
+    /**
+     * Drops the videos first shown on the given page or a later one, so that reloading a page (for
+     * example page one on refresh) shows its records again instead of hiding them all.
+     */
+    private void forgetPagesFrom(int page) {
+        Iterator<Map.Entry<String, Integer>> it = shownVideoPages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() >= page) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the video of the given record as shown on the given page. Returns false when the same
+     * video was already shown, on this page or an earlier one, so the record is skipped. A record
+     * with no usable video key is always kept.
+     */
+    private boolean markShown(VideoHistoryEntityRes res, int page) {
+        String key = videoKey(res);
+        if (key == null) {
+            return true;
+        }
+        if (shownVideoPages.containsKey(key)) {
+            return false;
+        }
+        shownVideoPages.put(key, page);
+        return true;
+    }
+
+    private String videoKey(VideoHistoryEntityRes res) {
+        Object vodId = res.getVod_id();
+        if (vodId == null) {
+            vodId = res.getVodid();
+        }
+        if (vodId == null) {
+            return null;
+        }
+        String key = String.valueOf(vodId);
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public void detch() {
         // Pending requests are disposed before the view is cleared; after this the composite is
-        // null.
+        // null and no shown videos are remembered.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        shownVideoPages.clear();
         mContractView = null;
     }
 }
